The closest-area tracking trusts that the first entry of a successful top-areas result always carries an area entity. When it does not, things go wrong. The phone vibrates even though no area is known, and the remembered area is wiped, so the next ordinary result vibrates again for the same area. A null first entry even crashes the activity. Entries without an area should be ignored when deciding which area is closest. A result with no usable area should count as an empty one: no vibration and a cleared id. The header and field comments should describe this.

Today the observer in observeClosestArea treats any non-empty SUCCESS list as proof that areas.get(0) is the closest area. The vibration branch reads areas.get(0).getArea() and compares the boxed id, or null when the entity is missing, with the stored closestAreaId through Intrinsics.areEqual. After the checks, whether or not they passed, it again reads areas.get(0).getArea() and stores that id, or null. The comments say this openly: "A null area entity compared with a stored id also counts as a change", and the field comment lists "when that entry has no area entity" as a way for the id to become null.

That reading causes three problems with a list whose head is not a usable area. First, a missing entity is taken as a change of area, so the device vibrates even though there is no new area to report. Second, the stored id becomes null, and the else branch of the comparison always vibrates on a stored null. The next normal result therefore vibrates a second time, even when it names the same area the user was already in. Third, if the list holds a null element at index 0, the update line calls getArea() on null and throws, and that line runs on every non-empty SUCCESS, not only on the home page.

Two examples show this. Take a stored id of 5 and a result of [entry without area, entry with area 5]. Today, with the home-page conditions met, the comparison sees null against 5 and vibrates, and then stores null. A following result of [area 5] finds a stored null and vibrates again. So the user gets two vibrations and never left area 5. In the second example every entry lacks an area and the stored id is null. The else branch vibrates anyway, because a stored null always vibrates, and no area is known at all.

I want one rule for "the closest area's id" that both the comparison and the update use. I will put it in a small private static helper, firstAreaId, which walks the list in order. It skips null entries and entries whose getArea() is null, and returns Long.valueOf(area.getAreaId()) for the first one that has an entity. It returns null when nothing qualifies, and that includes the empty list. The observer calls it once, right after the areas != null check, and keeps the result in a final local, newAreaId.

An alternative would be to leave the stored id alone whenever the head entry lacks an area and not vibrate at all. That throws away a usable answer when the second entry does carry an area. The list is ordered by closeness, so the first entry with an entity is the best known closest area. Skipping forward keeps the result meaningful. It also keeps the behaviour for well-formed lists exactly as it is, because when the head has an entity the helper returns that same id.

The branch `if (!areas.isEmpty())` becomes `if (newAreaId != null)`. An empty list gives null from the helper, so the empty case still reaches the else branch and clears the id as it does now. A list with no usable entry now lands there too. That is the "count it as empty" behaviour the task asks for, and the comment on that branch has to say so.

Inside the vibration branch the nested null check and the second lookup of areas.get(0) go away. What is left is a single `if (!Intrinsics.areEqual(newAreaId, closestAreaId))` that vibrates. newAreaId is never null at that point, so the result is the same as before for real ids: 5 against 7 vibrates, 5 against 5 does not, and any id against a stored null vibrates, so the first result still vibrates. The example comment stays mostly as it is. Its last sentence, about a null entity counting as a change, becomes false and is replaced with the new rule.

The update after the checks becomes setClosestAreaId(newAreaId). The existing comment about updating whether or not the checks passed is still true and stays. Because the update now uses the helper and no longer indexes the list directly, the null-element crash is gone on every path, not only the home-page one.

Replaying the examples with the new lines: stored 5 and [no-area, area 5] give newAreaId 5. No vibration happens and 5 stays stored, so the later [area 5] is also silent. Stored 5 and [no-area, area 7] give 7, which vibrates once for a real change and stores 7. A list with only no-area entries gives null: there is no vibration, since the whole vibration block lives inside the non-null branch, and the id is cleared. A later [area 5] then vibrates, which matches the documented "stored null always vibrates" rule for a new area after a result without one.

Things that stay put: the home-destination, location, Bluetooth, MainHomeFragment page-0 and vibration-setting conditions are unchanged, and so are the statuses other than SUCCESS and a SUCCESS with null data. getClosestAreaId and setClosestAreaId keep their signatures. Callers elsewhere probably only read the id. The existing test that waits for 9007 should still pass, because a well-formed result still stores its head id. The AreaEntity import stays in use through the helper, and Intrinsics is already imported.

The documentation needs care too. The class header says "Each successful non-empty result stores the first area's id". That becomes a statement about the first entry carrying an area, with the id cleared when there is none. The closestAreaId field comment drops the "when that entry has no area entity" case and explains the skipping instead. The helper gets a short comment that says null entries are skipped as well.

A test should pin down a few cases. A SUCCESS of [entry without area, entry with area 9007] should leave getClosestAreaId at 9007. A list whose only entry has no area should leave it null. A list with a null element first and a real area second should store that area and not throw. Where vibration can be observed, a head without an area following a stored equal id should produce no vibration.

@@ -3,8 +3,9 @@
  * foreground, locks portrait, and builds ClosestAreasViewModel from the injected factory. It then
  * either launches the intro, when the tutorial flag in shared preferences is unset, or starts
  * observing the top areas; onResume attaches the observer whenever the top areas have none. Each
- * successful non-empty result stores the first area's id, and the device vibrates on a change of
- * that id while the home page is on its first tab with location, Bluetooth and vibration enabled.
+ * successful result stores the id of its first entry that carries an area entity, or clears it when
+ * no entry does, and the device vibrates on a change to a known id while the home page is on its
+ * first tab with location, Bluetooth and vibration enabled.
  * A locale change finishes and removes the task.
  */
 package org.obnolor.villamassena.activity;
@@ -67,9 +68,9 @@
     @Inject
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     /**
-     * Id of the first area in the last successful non-empty result. It is null before any result,
-     * after an empty list, or when that entry has no area entity, and it is compared with the next
-     * result to decide whether to vibrate.
+     * Id of the first area entity in the last successful result, skipping entries without one. It
+     * is null before any result, or after a result in which no entry carries an area entity, such
+     * as an empty list, and it is compared with the next result to decide whether to vibrate.
      */
     private Long closestAreaId;
     private AppBarConfiguration appBarConfiguration;
@@ -104,6 +105,23 @@
 
     public final void setClosestAreaId(Long closestAreaId) {
         this.closestAreaId = closestAreaId;
+    }
+
+    /**
+     * Returns the id of the first entry in areas that carries an area entity, or null when the
+     * list is empty or no entry has one. Null entries are skipped as well.
+     */
+    private static Long firstAreaId(List<AreaWithArtworks> areas) {
+        for (AreaWithArtworks entry : areas) {
+            if (entry == null) {
+                continue;
+            }
+            AreaEntity area = entry.getArea();
+            if (area != null) {
+                return Long.valueOf(area.getAreaId());
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +159,10 @@
                         case SUCCESS:
                             final List<AreaWithArtworks> areas = result.getData();
                             if (areas != null) {
-                                if (!areas.isEmpty()) {
+                                // Entries without an area entity are skipped, so a malformed head
+                                // of the list neither fakes a change nor wipes the stored id.
+                                final Long newAreaId = firstAreaId(areas);
+                                if (newAreaId != null) {
                                     // Vibration is considered only when the home destination is
                                     // showing and both location and Bluetooth are on.
                                     if (getNavController(MainActivity.this).getCurrentDestination() != null
@@ -165,17 +186,11 @@
                                                         Long closestAreaId = getClosestAreaId();
                                                         // Example: a stored id of 5 with a new first area of
                                                         // 7 vibrates, while a new first area of 5 does not.
-                                                        // A stored null, from the first result or after an
-                                                        // empty list, always vibrates. A null area entity
-                                                        // compared with a stored id also counts as a change.
-                                                        if (closestAreaId != null) {
-                                                            AreaEntity closestArea = areas.get(0).getArea();
-                                                            if (!Intrinsics.areEqual(closestArea != null
-                                                                    ? Long.valueOf(closestArea.getAreaId())
-                                                                    : null, closestAreaId)) {
-                                                                VibrationUtilsKt.vibrate$default(MainActivity.this, 0L, 2, null);
-                                                            }
-                                                        } else {
+                                                        // A stored null, from the first result or after a
+                                                        // result without any area, always vibrates. An entry
+                                                        // without an area entity is skipped rather than
+                                                        // counted as a change.
+                                                        if (!Intrinsics.areEqual(newAreaId, closestAreaId)) {
                                                             VibrationUtilsKt.vibrate$default(MainActivity.this, 0L, 2, null);
                                                         }
                                                     }
@@ -186,13 +201,11 @@
                                     // Updated whether or not the vibration checks passed, so the
                                     // next comparison always uses the latest first area even if it
                                     // arrived while away from the home page.
-                                    AreaEntity areaEntity = areas.get(0).getArea();
-                                    setClosestAreaId(areaEntity != null
-                                            ? Long.valueOf(areaEntity.getAreaId())
-                                            : null);
+                                    setClosestAreaId(newAreaId);
 
                                 } else {
-                                    // Clearing the id means the next non-empty result counts as a
+                                    // An empty list, or one where no entry carries an area entity,
+                                    // clears the id, so the next result with an area counts as a
                                     // change.
                                     setClosestAreaId(null);
                                 }
